When a message download is asked for with an unusable thread or card id, nothing is requested and the observer is never called, yet the caller cannot tell. It should learn immediately whether a request was started, so it never waits for an answer that cannot come. Existing calls must keep working.

Both downloadAllMessage and downloadAllMessageCard leave early when the id is null, empty or "-1". That check is sensible, since there is nothing to fetch for such an id. The fault is that the methods are void, so the early exit and a real start look identical from outside. The comment in downloadAllMessage even warns that a caller must not wait for a callback, but the caller has no way to find out short of repeating the same three conditions itself.

I want the methods to return a boolean: false when the id is rejected, true once the observer has been passed to the request. With talkGuid "-1", the present code returns silently; afterwards it returns false, still with no request and no callback. With talkGuid "abc", getThreadMessages(true, "abc") is called and given the observer as today, and the caller then gets true. The card method does the same with false as the first argument to getThreadMessages.

The other route would be to report a failure through the observer. I prefer not to: it would fire a callback synchronously, before the method returns, in cases where observers hear nothing today, and screens that open without a usable id would probably start showing errors. Dropping the check would be worse, because it would send requests for ids known to be useless. A return value adds information without altering what any observer receives.

The thread and card fragments and the view model call these methods as plain statements, so they still compile and behave as before; using the result is up to them. True must not be read as success, because the request can still fail later, so the comment has to say so. A test should pin false and an untouched data manager for null, "" and "-1" in both methods, and true with exactly one request for an ordinary id.

@@ -26,33 +26,37 @@
                 .a(pulsateRequestObserver);
     }
 
-    public static void downloadAllMessage(String talkGuid,
-                                          PulsateRequestObserver<PulsateGetMessageResponse> pulsateRequestObserver) {
+    public static boolean downloadAllMessage(String talkGuid,
+                                             PulsateRequestObserver<PulsateGetMessageResponse> pulsateRequestObserver) {
 
-        // A null, empty or "-1" id returns before any request is made, so the observer gets no
-        // callback at all and a caller must not wait for one.
+        // A null, empty or "-1" id returns false before any request is made, and the observer then
+        // gets no callback at all. True only means that the request was given the observer; it can
+        // still fail later.
         if (talkGuid == null || talkGuid.isEmpty() || talkGuid.equals("-1")) {
 
-            return;
+            return false;
         }
 
         Pulsate.mPulsateDaggerComponent.dataManager()
                 .getThreadMessages(true, talkGuid)
                 .a(pulsateRequestObserver);
+
+        return true;
     }
 
-    public static void downloadAllMessageCard(String cardGuid,
-                                              PulsateRequestObserver<PulsateGetMessageResponse> pulsateRequestObserver) {
+    public static boolean downloadAllMessageCard(String cardGuid,
+                                                 PulsateRequestObserver<PulsateGetMessageResponse> pulsateRequestObserver) {
 
+        // The result means the same as in downloadAllMessage.
         if (cardGuid == null || cardGuid.isEmpty() || cardGuid.equals("-1")) {
 
-            return;
+            return false;
         }
 
         Pulsate.mPulsateDaggerComponent.dataManager()
                 .getThreadMessages(false, cardGuid).a(pulsateRequestObserver);
 
-
+        return true;
     }
 
     public static void sendMessage(String threadGuid,
